The lane example runs as one long main method, so the four sections it describes (lane inserts and moves, time queries and painting, automation, disarming and layout) cannot be run on their own. Anyone studying the automation part has to read through all the lane output first, and a failure in a later section hides which earlier state it depended on. I want the session to be able to stop after a chosen section, given as an optional command-line number. Bad values should produce a usage message. With no argument, the output must stay exactly as it is today.

Today everything happens inside main. It creates one UndoStack and then runs four numbered sections in a row. Each section refers to local variables declared by the ones before it: section 2 reads lane 40 out of the lanes built in section 1, section 3 creates the Track2 and pushes onto the shared stack, and section 4 disarms that same track and builds a FixedLayoutTrack on the stack. The header comment says this openly. The sections are ordered and shared, but nothing in the code marks where one ends and the next begins, apart from the numbered comments.

That structure makes it impossible to run only part of the session. Every run goes through the lane inserts, the repeated secondary move and the painting before it reaches the automation section. The number of a section is only a comment, not something a user can choose. For an example program whose purpose is to show separate steps, the missing choice is the real gap.

What I want is an optional first argument naming the last section to run. The sections depend on each other in one direction only: 2 needs 1's lanes, and 4 needs 3's track. So "run up to N" is the choice that fits the data flow. "Run only N" would mean quietly rebuilding the earlier state. Section 3 alone does not need the lanes at all, but allowing that would give some sections standalone meaning and others not. That is harder to explain and to keep correct.

To make the cut points real, I split the body of main into four private static methods, one per numbered section, and keep each body exactly as it is now. insertLanes takes the stack and returns the NoteLanes. queryAndPaint takes those lanes. editAutomation takes the stack and returns the Track2. disarmAndLayout takes the stack and the track. The parameters state exactly what each section inherits from the one before, which the current single method hides. Because the bodies keep their indentation at eight spaces, the only new lines at each boundary are a closing brace, a short javadoc and the next method header, plus a return where the section hands something on. The numbered comments stay where they are, as the first line of each method after the first.

I considered keeping the single main and wrapping each section in an if on the chosen number. That would also work. But sections 2 and 4 would then sit inside nested blocks that still reach up to variables declared in an earlier block. Sections 3 and 4 would have to nest to share track, which pushes every line one level deeper and hides the dependency instead of naming it. Separate methods also leave main short enough to read as the table of contents the header comment promises.

main itself becomes argument handling plus dispatch. A private constant SECTIONS, set to 4, is the default and the upper bound. If an argument is present, I parse it with Integer.parseInt after trimming. A NumberFormatException maps to 0, so a non-number takes the same path as an out-of-range value. I also reject more than one argument, so a stray second word is not silently ignored. For any of those cases, main prints "usage: LaneExample [last section, 1 to 4]" to System.err and exits with status 2. That way a script calling the example can tell the run did nothing. After the check, section 1 always runs. Section 2 runs when last is at least 2. Section 3 runs when last is at least 3, and only inside that block, when last is 4, does section 4 receive the track. Scoping track inside the section-3 block means there is never a null track to pass around.

With no arguments, last stays 4. The same UndoStack is created, and the four methods run in the original order on the same objects. They print the same lines in the same order, from "insert lane:" through "disarmed:". Nothing about the printed text changes, and label still reads the top step of the shared stack in sections 1 and 3. Moving locals into methods does not change which object each call sees, because every shared object is either passed in or returned.

Some example inputs. With "2", the program prints the three insert lines and the "move lanes twice" line. It then prints the "at 1.5 starts" query line and the paint brackets, and ends. No Track2, AutomationLaneGroup or FixedLayoutTrack is created. With "3", it continues through the confirmation prompts of the hook, the "flattened:" line and "delete all:", then stops before the arm feature is created. With "0", "5", "x" or "2 3", it prints only the usage line on the error stream and returns exit status 2. Today, each of these runs the whole session, because main never looks at args.

There are a few edge cases. Whitespace around the number, as in " 3 ", is accepted because of the trim. A leading plus sign is accepted by Integer.parseInt, which I consider harmless. Negative numbers fall under the lower bound and get the usage message. A number too large for an int throws NumberFormatException and so also gets the usage message rather than a stack trace.

The header comment needs updating, because "The sections run in order on shared objects" now describes methods that pass those objects along. I reword it to say that each section is its own method receiving what the one before left. I add a sentence saying the optional first argument, 1 to 4, stops the session after that section, and that with no argument all four run. The label javadoc stays true, because label is untouched. The section comments about the stack being attached before any edit and the track sharing the stack still describe their own methods correctly.

The section methods are private, like keys, because they are steps of this one example and not something other code should call. label keeps its package-private visibility and signature, and main keeps its signature, so anything that launches the example the usual way is unaffected. Nothing uses this class from elsewhere.

A test should pin down three things. First, running with no argument produces byte-for-byte the same standard output as today. Second, running with "1", "2" and "3" produces prefixes of that output that end exactly at the last line of the named section. Third, "0", "5", a non-number and two arguments each print only the usage line to the error stream and exit with status 2, without creating any lanes. Output stops at the boundaries the numbered comments already mark, which the reader can check against the section comments.

@@ -2,9 +2,10 @@
  * Runs a sample session against one undo stack. It builds note lanes with a mixer channel under
  * them, inserts and moves lanes, queries and paints events, edits the automation of one parameter
  * with confirmations answered in code, and then disarms a track and creates a layout track. Every
- * step prints its result, reading the top undo step to show which recorder each edit pushed. The
- * sections run in order on shared objects, so each one sees the lanes, track and stack left by the
- * one before.
+ * step prints its result, reading the top undo step to show which recorder each edit pushed. Each
+ * section is its own method and receives the lanes, track or stack left by the one before, so they
+ * run in order. An optional first argument from 1 to 4 stops the session after that section; with
+ * no argument all four run.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     }
 
     /**
+     * Number of sections in the session; the optional first argument picks the last one run.
+     */
+    private static final int SECTIONS = 4;
+
+    /**
      * Assumes the top undo step is a ChangeRecorder; any other command makes the cast fail.
      */
     static String label(UndoStack stack) {
@@ -27,7 +33,36 @@
     }
 
     public static void main(String[] args) {
+        int last = SECTIONS;
+        if (args.length > 0) {
+            try {
+                last = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                last = 0;
+            }
+        }
+        if (args.length > 1 || last < 1 || last > SECTIONS) {
+            System.err.println("usage: LaneExample [last section, 1 to " + SECTIONS + "]");
+            System.exit(2);
+        }
         UndoStack stack = new UndoStack();
+        NoteLanes lanes = insertLanes(stack);
+        if (last >= 2) {
+            queryAndPaint(lanes);
+        }
+        if (last >= 3) {
+            Track2 track = editAutomation(stack);
+            if (last >= 4) {
+                disarmAndLayout(stack, track);
+            }
+        }
+    }
+
+    /**
+     * Section 1: builds lanes on the stack with a mixer channel under them, then inserts and moves
+     * lanes. Returns the lanes for the queries of section 2.
+     */
+    private static NoteLanes insertLanes(UndoStack stack) {
         NoteLanes lanes = new NoteLanes(event -> { });
         // The lanes are attached to the stack before any edit, so the inserts below have a stack
         // to push their undo steps onto.
@@ -64,7 +99,13 @@
         lanes.addSecondaryAll(moved, 0);
         System.out.println("move lanes twice: one " + move.getClass().getSimpleName() + " (" + (stack.peek() == move)
                 + "), secondary " + keys(lanes.getSecondaryChildren()));
+        return lanes;
+    }
 
+    /**
+     * Section 2: puts events on lane 40 of the lanes from section 1, queries them and paints them.
+     */
+    private static void queryAndPaint(NoteLanes lanes) {
         // 2. Time queries and painting.
         ChildItem lane = lanes.getLane(40, false);
         // Three events go on lane 40 before the time queries and the painting below.
@@ -90,7 +131,13 @@
                 System.out.println(" ]");
             }
         }, null);
+    }
 
+    /**
+     * Section 3: creates a track on the stack and edits the automation of its Volume parameter.
+     * Returns the track for section 4.
+     */
+    private static Track2 editAutomation(UndoStack stack) {
         // 3. Automation of one parameter, the confirmations answered here.
         Track2 track = new Track2("audio", ChannelKind.MAIN_TRACK);
         // The track shares the stack, so automation edits on it land in the same undo history that
@@ -121,7 +168,13 @@
         System.out.println("flattened: " + arrangement.size() + " arrangement points, value at 1.5 = " + arrangement.getValue(1.5, false));
         group.deleteAllAutomation();
         System.out.println("delete all: undo \"" + label(stack) + "\"");
+        return track;
+    }
 
+    /**
+     * Section 4: disarms the track from section 3 and creates a layout track on the stack.
+     */
+    private static void disarmAndLayout(UndoStack stack, Track2 track) {
         // 4. Disarming, and a track layout with its default settings.
         TrackItem item = new TrackItem(track);
         // The arm feature is armed on a track item, then TrackDisarmer runs; the print checks that
